Several of the scaling and colour helpers quietly turn bad numbers into plausible-looking results. A NaN or infinite scale factor makes `scale` return 1 for any non-zero value. A NaN blend progress makes `lerpColor` return fully transparent black. `clamp` passes NaN straight through, and with an inverted range it silently returns the minimum. These faults surface later as tiny widgets or invisible panels, far from where the bad value came from. The helpers should refuse such input at the call with an `IllegalArgumentException` whose message says which argument was wrong and what it was. Finite, well-formed input must keep producing the same results.

The helpers in this class are the last step before numbers become pixel sizes and ARGB colours, so a bad input reaching them is nearly always a bug upstream. Today none of them says so. `scale` multiplies, rounds with `Math.round(double)` and floors the result at `scalingValues[1]`, which is 1. `Math.round(NaN)` is 0, so `scale(NaN, 20)` returns 1. Positive infinity rounds to `Long.MAX_VALUE`, which narrows to -1 as an int, and negative infinity narrows to 0, so both also end up as 1. A broken scale factor therefore shrinks every widget to a single pixel and nothing fails.

`clamp` is `Math.max(min, Math.min(max, value))`. With a NaN value both calls return NaN, so NaN comes out. With `min > max`, the inner call gives at most `max`, which is below `min`, so the outer call returns `min`. For example, `clamp(0.5, 1.0, 0.0)` returns 1.0 with no sign that the bounds were swapped. `lerpColor` clamps its progress through `clamp`, so a NaN progress stays NaN. `lerp` then computes `Math.round(from + (to - from) * NaN)`, and for a float NaN that is 0. Every channel becomes 0, and `lerpColor(0xFF000000, 0xFF0000FF, NaN)` yields 0x00000000, a transparent black that simply makes things vanish.

I want each of these entry points to throw `IllegalArgumentException` with a message that names the bad argument and shows its value. I am deliberately not choosing the other direction the code hints at, which is mapping NaN to 0 or to the start colour, the way `clampInt` maps an inverted range to `max`. Picking a fallback hides the fault just as well as today's behaviour does. `clampInt`'s fallback is documented and its callers probably rely on it, so I leave it alone. The double `clamp` has no such documented promise.

In `clamp` I reject a NaN value with a message that includes the intended range. I also reject a NaN bound or `min > max` with a message that includes the range and the value. An infinite value is still accepted, because clamping it gives a sensible finite bound. Every call inside the class passes literal bounds in the right order, and the values come from `int / double` divisions with non-zero denominators, so none of the existing scale getters can hit the new checks. `getModalScale` and the five-argument `getAdaptiveScale` already guard their denominators with `Math.max(..., 1)`.

`lerpColor` checks progress for NaN itself, before clamping, so the message talks about colour blend progress rather than a generic clamp failure. Infinite progress is still fine there, because the clamp pins it to 0 or 1. `lerp` is public and documented as not clamping, so it receives its own check. Here I reject any non-finite progress, not only NaN. An infinite progress either rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or, when `from == to`, produces `0 * Infinity`, which is NaN and rounds to 0. None of those results is meaningful. The existing comment about rounding half up stays true and gains a sentence about the new rule.

In `scale` the finiteness check goes before the zero test. That way `scale(NaN, 0)` also throws instead of returning 0, since a NaN scale is a bug whatever value happens to be passed alongside it. The comment above the zero test is still accurate for finite scales. I extend it to mention the rejection so it does not claim that every input reaches the "at least 1" rule.

Callers use `s(...)` with scales derived from `getHudScale`, `getModalScale` or `getAdaptiveScale`, which always return values within their clamp bounds. Theme colours are read as plain constants, so well-behaved code sees no difference. `scale(0.4, 1)` still returns 1. `lerpColor(0xFF000000, 0xFF0000FF, 0.5f)` still returns 0xFF000080. `clamp(0.667, 0.72, 1.12)` still returns 0.72.

Tests should pin both sides of the change. Valid inputs keep their current results: the examples above, plus `lerpColor` with progress 2.0f returning the target colour. Each rejected case should throw `IllegalArgumentException` with the offending value in the message: `scale(Double.NaN, 20)`, `scale(Double.POSITIVE_INFINITY, 20)`, `clamp(Double.NaN, 0, 1)`, `clamp(0.5, 1.0, 0.0)`, `lerp(0, 255, Float.NaN)`, `lerp(0, 255, Float.POSITIVE_INFINITY)` and `lerpColor(0, -1, Float.NaN)`.

@@ -111,6 +111,11 @@
     }
     
     public static int scale(final double scale, final int value) {
+        // A NaN or infinite scale would round to a meaningless int and be floored to 1, so it is
+        // rejected up front, even for a zero value.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale factor must be finite, got " + scale + " for value " + value);
+        }
         // Zero stays zero, and every other result is at least 1, negative inputs included. For
         // example, scale(0.4, 1) rounds to 0 and returns 1.
         if (isZero(value)) {
@@ -149,6 +154,14 @@
     }
     
     public static double clamp(final double value, final double min, final double max) {
+        // NaN would pass through Math.min and Math.max unchanged, and an inverted range would
+        // quietly return min, so both are reported instead.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot clamp NaN to [" + min + ", " + max + "]");
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid clamp range [" + min + ", " + max + "] for value " + value);
+        }
         return Math.max(min, Math.min(max, value));
     }
     
@@ -160,6 +173,10 @@
     public static int lerpColor(final int from, final int to, final float progress) {
         final int[] channelValues = new int[4];
         final float[] normalizedProgress = new float[1];
+        // A NaN progress would blend every channel to 0 and give transparent black.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Colour blend progress must not be NaN (from " + Integer.toHexString(from) + " to " + Integer.toHexString(to) + ")");
+        }
         normalizedProgress[0] = (float)clamp(progress, 0.0, 1.0);
         // The unsigned shift stops a high alpha byte from sign-extending, and the mask keeps each
         // channel within 0-255.
@@ -173,7 +190,11 @@
     }
     
     public static int lerp(final int from, final int to, final float progress) {
-        // Progress is not clamped here, and Math.round(float) rounds half up.
+        // Progress is not clamped here, and Math.round(float) rounds half up. It must still be
+        // finite, since NaN rounds to 0 and infinity to an int limit regardless of from and to.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Interpolation progress must be finite, got " + progress + " (from " + from + " to " + to + ")");
+        }
         return Math.round(from + (to - from) * progress);
     }
 
